Requesting pay info for a coupon order only works with price and amount already turned into strings. Every caller has to format the numbers itself, and the presenter sends whatever text it gets. A price of 12.5 may go out as "12.5", "12.50" or "12,5", depending on how the caller and the device locale format it. A zero or negative amount also reaches the server unchecked. I want a way to request pay info straight from a numeric price and amount. It should always send the price with two decimals in a locale-independent form. It should refuse an impossible price or amount before any loading appears. The existing string-based request must keep working exactly as it does.

Today getCouponPayInfo takes memberId, couponId, businessId, couponPrice and couponAmount, all as String. It passes them unchanged to mCouponApi.getCouponPayInfo, after calling view.showLoading(). A comment inside the method says so plainly: price or amount formatting must be done by the caller. The presenter therefore has no opinion about what a price looks like on the wire. Every screen that orders a coupon has to repeat the same formatting and get it right.

That is easy to get wrong. String.valueOf(12.5) gives "12.5" rather than "12.50". String.valueOf(0.1 + 0.2) gives "0.30000000000000004". A large value such as 1.0E7 comes out in scientific notation. A caller that formats with the default locale can produce a comma as the decimal separator on some devices. None of this is caught here, because the method never sees a number. An amount of 0 or -1, typed as text, is sent just the same.

I want to keep the string method exactly as it is. The activity creates this presenter and probably calls the string form already, and that call must keep compiling and behaving identically. Changing the parameter types of the existing method would break that. Adding a second getCouponPayInfo overload that takes double couponPrice and int couponAmount is compatible. A call with five String arguments still resolves to the original method. Even a literal null for price or amount can only match the String version, since a double or int cannot take null.

The new overload checks its inputs, turns them into strings and delegates to the string method. The loading, the subscription, the success callback onCouponPayInfoGet and the operationError toast then all stay in one place. A private helper formats the price with String.format(Locale.US, "%.2f", couponPrice). Locale.US is fixed on purpose, so the decimal separator is always a dot whatever the device language. The amount becomes String.valueOf(couponAmount), which for an int is always a plain whole number. I would rather not use BigDecimal here. Callers almost certainly hold doubles, and fixed two-place formatting already removes the representation noise. Formatting applies half-up rounding at the second place, which is what a money display expects.

For invalid input I throw IllegalArgumentException before view.showLoading() is reached. That covers a price that is NaN, infinite or below zero, and an amount below one. A bad value here is a programming error in the calling screen, not something the user should see as a toast. Throwing early also means no loading indicator is left spinning without a request behind it. A price of exactly 0 is allowed: a free coupon still has a valid price, and whether it goes through the paid flow is the caller's decision. The string overload does no such checks, and I leave it that way so its behaviour does not change.

Some comments become incomplete. The in-method comment that puts all formatting on the caller should point to the numeric overload. The file header says each call shows loading first. That is no longer true for a rejected numeric call, so the header should say that the overload formats the values and may refuse bad ones before loading. I also need java.util.Locale imported.

Here are some examples. A call with price 12.5 and amount 3 sends "12.50" and "3". Under the present lines, a caller that wrote String.valueOf(12.5) would send "12.5". A call with 0.1 + 0.2 and 1 sends "0.30" instead of "0.30000000000000004". A call with 9.99 and 0 throws with the message "couponAmount must be at least 1: 0", and no loading is shown and no request is made. A call with -1.0 and 2 throws for the price.

A test should pin down the exact strings passed to the API for 12.5, 0.1 + 0.2 and 1.0E7, ideally with the default locale set to one that uses a decimal comma. It should also check that a zero amount, a negative price and NaN each throw without view.showLoading() being triggered. It should confirm that a five-String call still reaches the API with its arguments untouched.

@@ -3,7 +3,9 @@
  * member, coupon, business, price and amount, hands it to the view, and toasts the info text on
  * operation errors. submitOrderNoMoney sends a coupon id to PayApi and tells the view when the
  * free coupon is obtained. Both clients are created in onViewAttach before the base attach runs,
- * and each call shows loading first.
+ * and each call shows loading first. A numeric overload of getCouponPayInfo formats the price with
+ * two decimals and the amount as a whole number; it refuses a negative or non-finite price or an
+ * amount below one before any loading is shown.
  */
 package com.bm.zebralife.presenter.coupon;
 
@@ -17,6 +19,8 @@
 import com.corelibs.base.BasePresenter;
 import com.corelibs.subscriber.ResponseSubscriber;
 import com.corelibs.utils.ToastMgr;
+
+import java.util.Locale;
 
 public class SubmitCouponOrderActivityPresenter extends BasePresenter<SubmitCouponOrderActivityView> {
     private CouponApi mCouponApi;
@@ -35,7 +39,8 @@
     public void getCouponPayInfo(String memberId ,String couponId,String businessId,String couponPrice,String couponAmount){
         view.showLoading();
         // All five values are passed through as strings unchanged, so any price or amount
-        // formatting must be done by the caller.
+        // formatting must be done by the caller. Callers holding numbers should use the numeric
+        // overload, which formats price and amount consistently before delegating here.
         mCouponApi.getCouponPayInfo(memberId,couponId,businessId,couponPrice,couponAmount)
                 .compose(new ResponseTransformer<>(bindToLifeCycle())).subscribe(new ResponseSubscriber<BaseData<OrderInfoBean>>() {
             @Override
@@ -55,6 +60,26 @@
         });
     }
     /**
+     * Requests pay info for a numeric price and amount. The price is sent with exactly two
+     * decimals using a dot separator regardless of device locale, and the amount as a whole
+     * number. A negative or non-finite price, or an amount below one, is rejected with an
+     * IllegalArgumentException before loading is shown.
+     */
+    public void getCouponPayInfo(String memberId, String couponId, String businessId, double couponPrice, int couponAmount) {
+        if (Double.isNaN(couponPrice) || Double.isInfinite(couponPrice) || couponPrice < 0) {
+            throw new IllegalArgumentException("couponPrice must be a finite, non-negative number: " + couponPrice);
+        }
+        if (couponAmount < 1) {
+            throw new IllegalArgumentException("couponAmount must be at least 1: " + couponAmount);
+        }
+        getCouponPayInfo(memberId, couponId, businessId, formatCouponPrice(couponPrice), String.valueOf(couponAmount));
+    }
+
+    private String formatCouponPrice(double couponPrice) {
+        return String.format(Locale.US, "%.2f", couponPrice);
+    }
+
+    /**
      * Claims a coupon that needs no payment; loading is hidden on success, error and failure.
      */
     public void submitOrderNoMoney(String id){
